Every setter in the preferences wrapper commits to disk on its own, so code that stores several related values, such as a profile, a KYC record and a login flag, writes the file once per value. That repeats synchronous disk work. If the app dies partway through, the stored state can be half updated. I want a way to group several writes, including removals and a full clear, so they reach disk together in one write. I also want to drop a group before it is written. Code that does not group its writes must keep working exactly as today.

Today the wrapper holds one `SharedPreferences.Editor`, created in the constructor and reused by every write. Each of `setPrefrenceBoolean`, `setPrefrenceString`, `setPrefrenceInt`, `setPrefrenceImage` and `clear` stages its change on that editor and then calls `editor.commit()` straight away. `removeKey` stages a removal and calls `apply()`, which writes in the background. So every single call is its own transaction, and nothing lets a caller say "these three changes belong together".

That matters because the program does store related values one after another. The app controller saves "REG", "REGR2" and "otherDetail" as separate strings. The OTP screen sets "isLogin" to true after other state has presumably been saved. Each of those is a separate synchronous commit, which is a full rewrite of the preferences file on the calling thread. A process death between two of them leaves the file with only some of the values. For example, the login flag could be set while the profile JSON that the base activity later parses with gson is still stale, or the reverse.

The Editor already supports what I need. It collects any number of puts, removes and a clear, and writes them all in one commit. The wrapper defeats that by committing after every call. So the fix is to let the wrapper hold back its commits while a group is open, and to commit once when the group closes. I add an `editDepth` counter to the object. `beginEdit()` raises it. `endEdit()` lowers it and, when it reaches zero, returns the result of a single `editor.commit()`. All the setters and `clear` go through a small private `save()` that commits only when `editDepth` is zero. `removeKey` calls `apply()` only when `editDepth` is zero.

I use a counter rather than a plain boolean so groups can nest. A helper that opens its own group can be called from inside a larger group without writing early. Only the outermost `endEdit` writes. While an outer group is still open, `endEdit` returns true and leaves the changes staged. An `endEdit` with no matching begin finds the depth at zero, leaves it at zero and commits. In non-grouped use the editor has nothing pending, so that commit writes nothing harmful and simply reports success. I would rather tolerate an unbalanced call than throw in a class that other code uses so casually.

For dropping a group, the Editor has no rollback method. Asking the SharedPreferences for a fresh editor with `share.edit()` and throwing the old one away does discard everything staged on it, so `cancelEdit()` does exactly that and resets the depth to zero. Outside a group the old editor holds nothing, because every change has already been committed or applied. Cancelling there is therefore harmless. I also add `isEditing()` so code can check whether it is inside a group before deciding to open one.

I considered an alternative that the code itself suggests: switch every setter to `apply()` the way `removeKey` already works. That removes the blocking disk work but not the atomicity problem. Each `apply` is still its own change, and a caller gets no commit result. It would also change behaviour for every existing caller, which I want to avoid. Another option is to make the setters return the commit result. That changes public signatures without solving grouping. With the counter approach, a call made outside any group behaves byte for byte as before.

One edge case needs documenting rather than code. Inside a group, the reads still go to `share`, not to the editor. So `getPrefrenceString`, `getPrefrenceBoolean`, `containKey` and `getPrefrenceImage` see the old values until the outermost `endEdit` commits. Take a group that calls `setPrefrenceString("REG", "x")` and then `getPrefrenceString("REG")` before the end, where "REG" has never been saved. The read returns "" under the new lines. Today the same two calls would return "x", because the setter has already committed. I state this in the `beginEdit` comment so nobody expects read-your-writes inside a group.

The second edge case is `clear` inside a group. The Editor applies a clear before any other change in the same commit, whatever order the calls were made in. Suppose a group calls `setPrefrenceInt("a", 5)`, then `clear()`, then ends. The file ends up with only "a" equal to 5, not empty. Today those two calls in sequence leave the file empty, because the put is committed before the clear. I add this to the `clear` comment, which otherwise stays true: it still removes every key in the file, not only those set through this object.

`removeKey` keeps its background `apply()` when no group is open, so its timing is unchanged for present callers. Inside a group the removal joins the single commit at the end, and that commit runs synchronously. That is the point of grouping. The header comment says the setters commit synchronously while removeKey uses apply. I extend it to say that writes made between `beginEdit` and the outermost `endEdit` are held and committed once.

The depth counter lives on the instance, not on the file. Two `PrefrencesShared` objects made from different contexts do not share a group. Since each activity and the controller build their own instance, that is probably the right scope. A group opened on one instance will not hold back writes made through another. I am not making the counter thread safe. The existing editor field is not thread safe either, and the callers appear to use these objects from the thread that created them.

A test should pin down several things. After `beginEdit`, two setters and `endEdit`, a new `PrefrencesShared` on the same context sees both values. Before `endEdit`, it sees neither. Nested begin, begin, end leaves the values unwritten, and `isEditing()` returns true until the final end. `cancelEdit` after staged puts leaves the file untouched, and a following plain setter still commits normally. A removal inside a group disappears only at the end. Put then clear inside a group keeps the put. And without any begin, each setter is readable immediately afterwards, exactly as now.

As a concrete trace, suppose the OTP flow wraps `setPrefrenceString("REG", data)` and `setPrefrenceBoolean("isLogin", true)` in a group. Under the present lines that is two `commit()` calls and two file rewrites, with a window in between where "REG" is saved and "isLogin" is still false. Under the new lines `editDepth` goes 1, both setters skip the commit in `save()`, and `endEdit` brings the depth to 0. One `commit()` then writes both keys, and its true or false result reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by the app_name string resource, behind typed
  * getters and setters for booleans, strings, ints and bitmaps. A single Editor, created once in
  * the constructor, is reused by every write. The setters commit synchronously, while removeKey
- * uses apply, which writes to disk in the background. Bitmaps are stored as Base64 text of a PNG
- * encoding and decoded on read.
+ * uses apply, which writes to disk in the background. Writes made between beginEdit and the
+ * outermost endEdit are held on the editor and committed together once. Bitmaps are stored as
+ * Base64 text of a PNG encoding and decoded on read.
  */
 package com.zalnoto.olivetree.model;
 
@@ -22,6 +23,8 @@
     private SharedPreferences share;
     private SharedPreferences.Editor editor;
     private Context context;
+    // Number of open beginEdit calls; while above zero, writes stay staged on the editor.
+    private int editDepth = 0;
 
     public PrefrencesShared(Context context) {
         super();
@@ -30,9 +33,45 @@
         editor = share.edit();
     }
 
+    /**
+     * Starts a group of writes. Until the matching endEdit, the setters, clear and removeKey only
+     * stage their changes and nothing reaches disk. Reads still return the stored values, not the
+     * staged ones. Groups may be nested; only the outermost endEdit writes.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginEdit. When the outermost group closes, every
+     * staged change is committed at once and the result of that commit is returned. While an outer
+     * group is still open this returns true and keeps the changes staged.
+     */
+    public boolean endEdit() {
+        if (editDepth > 0) {
+            editDepth--;
+        }
+        if (editDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every change staged since the outermost beginEdit and closes all open groups.
+     */
+    public void cancelEdit() {
+        editor = share.edit();
+        editDepth = 0;
+    }
+
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
     public void setPrefrenceBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public boolean getPrefrenceBoolean(String key) {
@@ -42,7 +81,7 @@
 
     public void setPrefrenceString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     public String getPrefrenceString(String key) {
@@ -51,7 +90,7 @@
 
     public void setPrefrenceInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     public int getPrefrenceInt(String key) {
@@ -60,15 +99,17 @@
 
     /**
      * Removes every key in this preferences file, not only those set through this object.
+     * Inside a group the clear is applied before the group's other changes, whatever their order,
+     * so values set in the same group survive it.
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        save();
     }
 
     public void setPrefrenceImage(String key, Bitmap value) {
         editor.putString(key, encodeTobase64(value));
-        editor.commit();
+        save();
     }
 
     public Bitmap getPrefrenceImage(String key, Bitmap defaultBitmap) {
@@ -106,7 +147,16 @@
     }
 
     public void removeKey(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        if (editDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    private void save() {
+        if (editDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
